When no season is selected, the episode row on the detail page comes out empty even though the title has episodes, so it looks as if there is nothing to play. Without a selection the row should offer every episode, in the order supplied. Choosing a season should keep narrowing the row as it does now.

The LazyRow branch builds its own list by walking the episodes in focusOrEpisodes and adding those whose season equals the value in focusOrManagerOrSeason. That value is an Integer the constructor allows to be null, and the condition demands a non-null selection before it compares anything. A null selection therefore rejects every episode, and the comment above the loop even records the empty row as the outcome. The detail screen code passes its season value straight into this constructor, so whatever it holds, null included, decides what the row shows.

I want null to mean "no filter" instead of "matches nothing". The alternative is to fall back to one season, say that of the first episode, but then the row shows a season nobody picked, and nothing here would tell the season picker about it. Showing everything needs no guess, and it keeps the constructor signature as it is. The selection is the same for the whole walk, so I read it once before the loop, and the condition then says plainly that an episode stays if there is no selection or its season matches.

Take episodes with seasons 1, 1, 2. With selection 2, only the third is kept today and only the third is kept afterwards. With a null selection, today's condition is false three times and the list stays empty; under the new one all three are added, in their given order. A selection of 5 still yields an empty row, which is right because a season was actually asked for. An empty episode list still gives an empty row either way.

The comments that promise an empty row or a single season have to follow, including the class header and the constructor's description. A test should pin the null case with mixed seasons and check the order, alongside one matching and one non-matching selection. One thing still has to be checked: the row can now mix seasons, so its item keys must be unique across the title; they probably are, if they come from an episode's own identifier and not its number within a season.

@@ -2,7 +2,8 @@
  * Builds one of three list callbacks, chosen by the constructor used, and reuses eight loosely
  * typed fields whose meaning depends on kind. Kind 0 fills a LazyColumn of category rows drawn by
  * PageItemContent. Kind 1 receives a code string and hands a SubmitCodeTask to the captured
- * coroutine scope. Kind 2 fills a LazyRow with the episodes of one season, drawn by
+ * coroutine scope. Kind 2 fills a LazyRow with the episodes of one season, or with every episode
+ * when no season is selected, drawn by
  * VodGridContent. a() casts each field back to the type its constructor stored, so a field moved
  * in a constructor must be moved in the matching branch too.
  */
@@ -98,12 +99,12 @@
             O4.j_2.e("$this$LazyRow", listScope);
             ArrayList arrayList = new ArrayList<>();
             // Keeps only episodes whose season equals the selected one: with seasons 1, 1, 2 and
-            // selection 2 only the third remains, and a null selection keeps none, which leaves an
-            // empty row.
+            // selection 2 only the third remains. A null selection means no filter, so all three
+            // remain, in the order of the list.
+            Integer selectedSeason = (Integer) this.focusOrManagerOrSeason;
             for (Object obj2 : (List) this.focusOrEpisodes) {
                 int season = ((Episode) obj2).season;
-                Integer selectedSeason = (Integer) this.focusOrManagerOrSeason;
-                if (selectedSeason != null && season == selectedSeason.intValue()) {
+                if (selectedSeason == null || season == selectedSeason.intValue()) {
                     arrayList.add(obj2);
                 }
             }
@@ -142,8 +143,8 @@
 }
 
 /**
- * Kind 2 constructor: list holds Episode objects, and num is the selected season, which may be
- * null.
+ * Kind 2 constructor: list holds Episode objects, and num is the selected season. A null num means
+ * that no season is selected, and the row then shows the episodes of every season.
  */
 public ListBuilder(List list, Integer num, ArrayList arrayList, N4.g_2 callback, Context context, VodItem vodItem, F.c0_2 mutableState, VodDetail videoDetail) {
     this.kind = 2;
